The login dialog's helper controls ignore the form's state. Both clear buttons stay on screen when their fields are empty, so they offer to clear nothing. The dropdown arrow stays on screen when there are no saved accounts. Tapping it then opens an empty list and reports the "list opened" events. Deleting the last saved account from the dropdown also leaves the arrow in place. A clear button should show only while its field has text. The arrow, and the list behind it, should be available only while at least one saved account exists.

Right now clearAccountButton, clearPasswordButton and dropdownArrow get a click listener each, and that is all. Nothing in the class ever changes their visibility, so they probably stay as the layout declares them for as long as the dialog lives. The inputs change in many ways. The user types, a clear button empties a field, fillSavedAccount puts in the first saved account, itemClickListener puts in a chosen one, and accountDeleteListener either refills or empties both fields. None of these routes tells the clear buttons anything.

The saved-account side has the same gap. data comes from Gurgledpuppyage.loadLoginInfos and may be null or empty. The AccountPopWindow is built with that value anyway, so spinnerPopWindow is non-null after initViews even when there is nothing to list. toggleAccountPopup then only checks popupShowing and spinnerPopWindow != null. On an empty account store, a tap on the arrow sets popupShowing to true, reports the account_list_open event and event 208, and calls showAsDropDown on an empty list. The form looks like it has a history to choose from when it has none.

Deleting entries makes this worse. accountDeleteListener removes the entry, saves, reloads into loadedItems, and clears both inputs when loadedItems is empty. It sets popupShowing to false. It does not dismiss the popup or change the arrow, so after deleting the last account the arrow is still offered. The popup may also stay open, unless AccountPopWindow closes itself, which I would still have to check.

For the clear buttons I attach one TextWatcher to both EditTexts, and its afterTextChanged refreshes both buttons. Every route that changes the text goes through the Editable, so this covers typing, the two clear buttons, fillSavedAccount, itemClickListener and the delete listener. None of those code paths needs its own call. The refresh shows clearAccountButton only when accountInput is non-empty, and clearPasswordButton only when passwordInput is non-empty. It uses TextUtils.isEmpty on the CharSequence directly, so there is no toString or trim. A field holding only spaces still shows its clear button, which is right: there is something to clear.

I use INVISIBLE rather than GONE. The clear buttons and the arrow sit in the input rows, and GONE would shift the EditText widths each time a character is typed or deleted. bannerImage uses GONE because it is hidden for the whole session. That is a different situation from a control flickering on and off while typing.

For the dropdown, one boolean records whether storage held at least one account at the last load. A helper sets it from a list, meaning non-null with size greater than zero, and shows or hides dropdownArrow to match. I considered computing this from data each time. The delete listener, though, reloads into its own loadedItems and never assigns data. The popup's list may well be data itself, but I cannot rely on data being the list that shrank. So the flag is set from whichever list was just read from storage. That is data in initViews and in the receiver, and loadedItems in the delete listener. This leaves the existing relationship between data and itemClickListener's positions untouched, which the comments say must stay in step.

In initViews the watcher is attached right after the click listeners and before data is loaded. That way the setText calls inside fillSavedAccount already pass through it. If data is null or empty, fillSavedAccount sets no text and the watcher never fires. So I call refreshClearButtons explicitly after filling, and then update the saved-account state from data. Both run before the AccountPopWindow is built and before registerLoginReceiver, which keeps the stated order intact.

In the delete listener the state is updated from loadedItems straight after the reload. When it comes back empty, spinnerPopWindow is dismissed if present. An open, empty list would otherwise hang under a field that has just been cleared. The dismiss goes through dismissListener, which sets popupShowing to false again. That agrees with the false the listener already assigns. The later setText calls in the same listener fire the watcher, so the clear buttons go invisible when the fields empty and stay visible when the next account is filled in.

The receiver already reloads data, rebuilds the popup and calls fillSavedAccount. After that I update the saved-account state from the new data. The comment there says an empty reload leaves the input text as it was. In that case the arrow disappears while the text stays, and the clear buttons stay as they are because the text did not change. That is the behaviour I want.

toggleAccountPopup gains a branch before the opening branch. If popupShowing is false and there are no saved accounts, popupShowing stays false and nothing is shown or reported. With the arrow invisible this branch should rarely be reached, since an invisible view takes no clicks. It still keeps the method honest if it is ever called from another route. The closing branch is untouched, so a list that is already open can always be closed. The head comment said the flag toggles even without a popup. That now holds only when saved accounts exist, and the comment has to say so.

Take a store holding one account, name "player01" and password "secret1". Today both clear buttons show from the start. After the user taps the clear account button, accountInput is empty and clearAccountButton is still there. With the change, both buttons show after fillSavedAccount fills the fields, and clearAccountButton turns invisible as soon as the account field empties. It reappears when the user types a letter.

Now take an empty store, where loadLoginInfos returns null. Today the fields stay as the layout leaves them and the arrow shows. A tap sets popupShowing to true, sends account_list_open and 208, and drops down an empty list. With the change, the arrow is invisible, both clear buttons are invisible because both fields are empty, and a call into toggleAccountPopup leaves popupShowing false with no events. If the user deletes "player01" from the open list, both fields clear, both clear buttons and the arrow go invisible, and the list closes.

Nothing a caller or the server sees changes. The login parameters, getLoginUrl, onSuccess handling and the reported event names and values stay exactly as they are. The only differences are the three controls' visibility, the list no longer opening or reporting account_list_open and 208 on an empty store, and the list closing after its last entry is deleted. No new public name appears, and Zeroabhorrenceage still constructs the dialog with the no-argument constructor.

A test should check several things. The clear buttons go INVISIBLE and VISIBLE as each field's text becomes empty or non-empty, including after an item click and after a delete. The arrow is INVISIBLE when the initial load is null or empty, and after the last account is deleted. It becomes VISIBLE again when the receiver reloads a non-empty list. toggleAccountPopup with no saved accounts leaves popupShowing false and sends no open events.

@@ -45,7 +45,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -138,6 +140,30 @@
      */
     private boolean popupShowing = false;
     private byte unusedByte = -0x44;
+    /**
+     * Whether storage held at least one saved account at the last load. It decides whether the
+     * dropdown arrow is shown and whether toggleAccountPopup opens the list.
+     */
+    private boolean hasSavedAccounts = false;
+
+    /**
+     * Attached to both input fields in initViews. Every text change, whether typed, cleared by a
+     * button or filled from a saved account, refreshes the clear buttons.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshClearButtons();
+        }
+    };
 
     /**
      * Called by the dropdown when an entry is deleted. It removes the entry at position, saves the
@@ -160,6 +186,12 @@
                 // Reads the list back from storage rather than reusing items, so the inputs show
                 // what was actually saved.
                 List<Hmmgrandmotherean> loadedItems = Gurgledpuppyage.loadLoginInfos(activity);
+                // The dropdown follows what storage now holds: once the last entry is gone there
+                // is nothing left to pick, so the open list is closed and the arrow hidden.
+                updateSavedAccountState(loadedItems);
+                if (!hasSavedAccounts && spinnerPopWindow != null) {
+                    spinnerPopWindow.dismiss();
+                }
                 Titledid.getTitledidInstance().sanguinedeterminate(6.112997E06F);
                 if (loadedItems != null && loadedItems.size() > 0) {
                     // 如果存在其他历史账号，填入第一个账号信息
@@ -292,11 +324,19 @@
         forgetAccountButton.setOnClickListener(this);
         accountTypeTwoView.setOnClickListener(this);
         accountTypeOneView.setOnClickListener(this);
+        // Attached before fillSavedAccount so the saved account it fills in already updates the
+        // clear buttons.
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
         // May return null or an empty list. fillSavedAccount then leaves the inputs as they are,
         // and the popup is built with that same value.
         data = Gurgledpuppyage.loadLoginInfos(activity);
         Liberalbroke.getLiberalbrokeInstance().robbingmeats();
         fillSavedAccount();
+        // An empty load sets no text, so the clear buttons are refreshed here as well, and the
+        // arrow is shown only when there is an account to choose.
+        refreshClearButtons();
+        updateSavedAccountState(data);
         spinnerPopWindow = new AccountPopWindow<>(activity, data, itemClickListener, accountDeleteListener);
         spinnerPopWindow.setOnDismissListener(dismissListener);
         Goreddistricts.getGoreddistrictsInstance().townsserve(2.936461E06F, 5.918857E06);
@@ -342,6 +382,24 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows each clear button only while its field holds text, so an empty field offers nothing
+     * to clear. INVISIBLE rather than GONE keeps the row widths unchanged as buttons come and go.
+     */
+    private void refreshClearButtons() {
+        clearAccountButton.setVisibility(TextUtils.isEmpty(accountInput.getText()) ? View.INVISIBLE : View.VISIBLE);
+        clearPasswordButton.setVisibility(TextUtils.isEmpty(passwordInput.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Records whether the given freshly loaded list holds any saved account and shows the
+     * dropdown arrow only in that case.
+     */
+    private void updateSavedAccountState(List<Hmmgrandmotherean> accounts) {
+        hasSavedAccounts = accounts != null && accounts.size() > 0;
+        dropdownArrow.setVisibility(hasSavedAccounts ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -403,9 +461,10 @@
      * 显示或隐藏账号下拉框
      */
     private void toggleAccountPopup() {
-        // popupShowing is flipped before spinnerPopWindow is checked for null, so the flag still
-        // toggles when there is no popup. Closing reports events through Elevatedspidersmit and
-        // event 211, and opening reports 208.
+        // While saved accounts exist, popupShowing is flipped before spinnerPopWindow is checked
+        // for null, so the flag still toggles when there is no popup. With no saved accounts the
+        // list is never opened and the flag stays false. Closing reports events through
+        // Elevatedspidersmit and event 211, and opening reports 208.
         if (popupShowing) {
             popupShowing = false;
             Hasnnecessities.getHasnnecessitiesInstance().birchwinds();
@@ -423,6 +482,9 @@
                         Snaperodeils.charsToString('a', 'c', 'c', 'o', 'u', 'n', 't', '_', 'l', 'i', 's', 't', '_', 'c', 'l', 'o', 's', 'e'),
                         "0");
             }
+        } else if (!hasSavedAccounts) {
+            // No saved accounts means an empty list; leave it closed and report no open events.
+            popupShowing = false;
         } else {
             popupShowing = true;
             if (spinnerPopWindow != null) {
@@ -637,6 +699,8 @@
                     // Refills the inputs from the first reloaded account. An empty reload leaves
                     // the current input text as it was.
                     fillSavedAccount();
+                    // The arrow follows the reloaded list even when the input text is kept.
+                    updateSavedAccountState(data);
                     Canceloverstocked.getCanceloverstockedInstance().chipmunktheft();
                 } else {
                     Pipsucceedinglog.logError(Snaperodeils.charsToString('c', 'l', 'w', 'u', 'y', 'm', 'y', 'B', 'r', 'o', 'a', 'd', 'c', 'a', 's', 't', 'R', 'e', 'c', 'e', 'i', 'v', 'e', ' ', 'u', 'n', ' ', 'o', 'n', 'R', 'e', 's', 't', 'a', 'r', 't', ' '));
